When PutTemplateAction fails with an error code that has no exception type of its own and the service sends no message, the MgnException we throw is built without any text. Its message should then say that PutTemplateAction failed, with the error code and HTTP status where known, and a denied call should point to the permission to check. Messages the service does send must stay as they are.

The `when` on `errorDetails.code` gives four codes their own exception types and sends everything else to the `else` branch, which calls `MgnException(errorDetails.message)`. That branch uses only the parsed message. If the reply holds a code but no message, the exception is constructed with null, although the code and the HTTP status are both known at that point. AccessDeniedException takes this path too, as the comment above the `when` says, and for a write operation like this one a missing permission is probably among the more common failures.

I want the fallback text to be built where the exception is constructed. `setAseErrorMetadata` runs right afterwards and receives `errorDetails`, so the code is probably available as metadata as well. However, a log line or a stack trace usually starts from the message, so the message itself should identify the failure. The runtime may derive some text of its own when the message is null. That still has to be checked, but it is unlikely to name this operation or its permission. Another option is a dedicated exception type for denied calls, but that would change the type callers receive and needs a model class, which is far more than this gap calls for.

A small private function can take the code, the message and the status number, and return the text. A message with content is returned untouched, so nobody who reads the service's wording today gets anything different. A null or blank message counts as absent, because a string of spaces helps no more than null does. After that there are three cases: AccessDeniedException, any other code, and no usable code at all. The text for a denied call says that the caller may lack `mgn:PutTemplateAction`, and not that it does, because an explicit deny or an organisation policy can produce the same code.

Take a reply with status 403, code "AccessDeniedException" and a null message. Today the constructor receives null. With the new function it receives "PutTemplateAction was denied (HTTP status 403); the caller may lack the mgn:PutTemplateAction permission". For status 429 with code "ThrottlingException" and no message, null becomes "PutTemplateAction failed with ThrottlingException (HTTP status 429)". If the same reply carries the message "Rate exceeded", the exception is built with "Rate exceeded" both before and after.

The exception type stays MgnException, the four modelled branches keep their deserializers, and the metadata call still gets the same `errorDetails`, so a missing message remains missing there. The comment above the `when` promises the parsed message in every other case, so it has to mention the fallback. Tests should pin down the denied case, another code without a message, a reply with neither code nor message, a blank message, and a present message passing through unchanged. One modelled code, such as ConflictException without a message, should also be covered, to show that it still goes to its own deserializer.

@@ -35,16 +35,35 @@
         }
     }
     // Four codes have their own exception types here. Any other code, AccessDeniedException
-    // included, becomes a plain MgnException with the parsed message.
+    // included, becomes a plain MgnException with the parsed message, or with a description of the
+    // failure if the service sent no message.
     val ex = when (errorDetails.code) {
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UninitializedAccountException" -> UninitializedAccountExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MgnException(errorDetails.message)
+        else -> MgnException(describeUnmodeledError(errorDetails.code, errorDetails.message, call.response.status.value))
     }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
+}
+
+/**
+ * Returns the message for an error that has no exception type of its own. The service's message is
+ * used as it is; if it is missing or blank, the text is built from the error code and HTTP status.
+ */
+private fun describeUnmodeledError(code: String?, message: String?, statusCode: Int): String {
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return when {
+        // An explicit deny gives the same code, so the missing permission is only a likely cause.
+        code == "AccessDeniedException" ->
+            "PutTemplateAction was denied (HTTP status $statusCode); " +
+                "the caller may lack the mgn:PutTemplateAction permission"
+        code.isNullOrBlank() -> "PutTemplateAction failed without an error code (HTTP status $statusCode)"
+        else -> "PutTemplateAction failed with $code (HTTP status $statusCode)"
+    }
 }
 
 /** The response carries the fields of the action it stored, read as one action document. */
